A challenge can show its count and its period, but it cannot tell whether the driver is keeping up. Anyone who wants to warn a driver who is falling behind has to redo the date and count arithmetic outside. A challenge should be able to say, for a given moment, how many requests an even pace would have produced by then and whether the driver is behind that. Going past the target should also count as reaching it: today 12 of 10 shows "12/10" instead of the goal text. The period text must stay as it is.

The challenge object holds everything needed to judge progress: a target, an achieved count and two timestamps. What it offers today is display text. getProgresso turns the counts into a label and getPeriodo turns the timestamps into a range, and nothing connects the two. A screen that wants to say "you are behind" gets "3/10" and a formatted period, neither of which can be computed with. I want the object itself to answer that question.

The two halves live apart because the parsed dates never leave getPeriodo. It parses both strings into local variables, passes them to formatarPeriodoDiasHora and returns a String. Any second use of the window would have to repeat the pattern, the try block and the null result on failure. DesafiosActivity already parses the same two timestamps for itself, so the need for real dates exists in the program. I would rather not put a third parse next to the existing one in this class.

There is also a rule hidden at the very end of the formatting method. When the stored end is not after the stored start, it prints them the other way round, so the earlier date always comes first. That tolerance belongs to the window and not to its text. If pace arithmetic ignored it, a challenge with swapped timestamps would show a sensible period and still yield a nonsensical expected count, because its duration would be negative.

So the first step is a private reader, lerJanela, which parses both timestamps and returns them with the earlier one first, or null after logging the exception. getPeriodo then only asks for the window and formats it. The formatter loses its own comparison and prints the dates in the order it receives them. The ordering test is the same data_final.after(data_inicio) as before, so equal dates still give the same text whichever one is called first.

The failure behaviour of getPeriodo stays as it is. A missing timestamp makes parse throw, a malformed one does too, and both end in CrashUtil.logException and a null result. The present code also checks the parsed dates for null after the try block. The one-argument parse either returns a date or throws, so that check never decides anything, and the null test on the window takes its place. DesafioAdapter passes the result straight to setText and receives the same value as now.

The goal condition needs attention as well. getProgresso compares the counts with ==, so the goal text appears only at the exact target. With a target of 10 and 12 achieved, the condition is false and the label reads "12/10", as if the goal were still open. Once the class has a notion of being on pace, two different ideas of "reached" would be confusing. I put the rule in isMetaBatida with >= and let getProgresso use it, so 12 of 10 gives the goal text.

That is the one visible change for existing callers, and DinamicaAreaFragment is where it shows, since it asks for this label while the challenge is active. The other labels keep their form: 3 of 10 is still "3/10", and a target of 0 with nothing achieved is still "0/0", because the positive-target condition remains. I think a driver who overshoots should read that the goal is met, and the exact counts are still available through their getters.

For the pace I considered returning a percentage of elapsed time and leaving the comparison to the screen. That only moves half of the arithmetic, and each caller would then choose its own rounding. An expected count, getQtdSolicitacoesEsperadas, is in the same unit as the achieved count and can be shown directly. isAtrasado is then a plain comparison between the two, so the number on screen and the warning cannot disagree.

The expected count is the target times the elapsed time divided by the duration, rounded down. Rounding up would demand one request a millisecond after the start, and the driver would be behind before having any chance to work. Rounding down means a request is due only once its full share of the window has passed. The elapsed time is a long, so the product is computed in long and does not overflow for any realistic target and period.

Take a target of 10, 3 achieved, and a window from "2024-05-10 08:00:00" to "2024-05-10 18:00:00". Under the present code the object can only give "3/10" and the formatted range, whatever the time is. Under the new code, at 13:00 half the window has passed, the expected count is 5, and 3 is below it, so the challenge is behind. At 11:30 the raw value is 3.5, which becomes 3, and the same driver is not behind.

The borders are settled before the division. At the end or later the full target is expected, and at the start or earlier nothing is. Past those two checks the moment lies strictly inside the window, so the duration is positive and division by zero cannot happen. A window whose two timestamps are equal never reaches the division: it expects 0 before that instant and the whole target from it on.

An unreadable window gives a null expected count, in line with what getPeriodo does, and isAtrasado then answers false. I prefer silence to a warning that rests on dates nobody could read. The cost is that each call on a broken challenge logs the exception again, so a screen that refreshes every second should probably not ask on every tick. The status is left out of the question on purpose: whether a paused challenge deserves a warning is for the caller to decide, and isAtivo is there for that.

The current moment comes in as a parameter instead of being read from the clock inside. That makes the result repeatable, and a list can judge all its challenges against one instant. One assumption remains: the timestamps carry no zone and are parsed in the device's default one, as they are today. For display that cancels out, but for pace it matters if the device zone differs from the one the server means. That is probably rare, and it should be checked before a warning is built on it.

Tests should pin the label at 9, 10 and 12 of 10 and at 0 of 0, with the goal text for 10 and 12 only. For the pace they should cover the moment before the start, exactly at the start, the 11:30 and 13:00 cases, exactly at the end and afterwards. A challenge with its timestamps swapped should give the same period text and the same expected counts as the ordered one. A missing timestamp should give a null period, a null expected count and no warning.

@@ -3,7 +3,8 @@
  * reward and a status string. The status predicates compare that string against enum constants.
  * isAnterior groups FINALIZADO, INATIVO and CANCELADO; isAtual groups DISPONIVEL, ATIVO and
  * PAUSADO; PROGRAMADO is in neither. The display helpers turn the counts into a progress label and
- * the two timestamps into a localized range.
+ * the two timestamps into a localized range. The pace helpers compare the achieved count with the
+ * share of the time window that has passed at a given moment.
  */
 package br.com.caltetor.taxi.drivermachine.obj.telas;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class DesafioObj  {
+
+    private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private String nome;
@@ -65,36 +68,25 @@
     }
 
     /**
-     * Shows the goal text only when a positive target is exactly reached. Otherwise it shows
-     * "realized/target": 3 of 10 gives "3/10", a target of 0 gives "0/0", and 12 of 10 gives
-     * "12/10".
+     * Shows the goal text once a positive target is reached or passed, so 12 of 10 gives it too.
+     * Otherwise it shows "realized/target": 3 of 10 gives "3/10" and 0 of 0 gives "0/0".
      */
     public String getProgresso(Context ctx){
-        if (qtd_solicitacoes_objetivo > 0 && qtd_solicitacoes_realizadas == qtd_solicitacoes_objetivo)
+        if (isMetaBatida())
             return ctx.getString(R.string.meta_batida);
         else
             return String.format("%d/%d", qtd_solicitacoes_realizadas, qtd_solicitacoes_objetivo);
     }
 
     /**
-     * Both timestamps must match "yyyy-MM-dd HH:mm:ss". Any parse exception, including one from a
-     * missing timestamp, is logged and null is returned.
+     * Localized text of the time window, earlier date first. A window that cannot be read gives
+     * null.
      */
     public String getPeriodo(Context ctx){
-        Date data_inicio;
-        Date data_final;
-        SimpleDateFormat data_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            data_inicio = data_format.parse(getDataHoraInicio());
-            data_final = data_format.parse(getDataHoraFim());
-        }catch (Exception e){
-            CrashUtil.logException(e);
-            return null;
-        }
-
-        if (data_inicio != null && data_final != null)
-            return formatarPeriodoDiasHora(ctx, data_inicio, data_final);
+        Date[] janela = lerJanela();
+
+        if (janela != null)
+            return formatarPeriodoDiasHora(ctx, janela[0], janela[1]);
         else
             return null;
     }
@@ -139,8 +131,68 @@
     }
 
     /**
+     * True once a positive target is reached or passed. A target of 0 is never met.
+     */
+    public boolean isMetaBatida(){
+        return qtd_solicitacoes_objetivo > 0 && qtd_solicitacoes_realizadas >= qtd_solicitacoes_objetivo;
+    }
+
+    /**
+     * Count that an even pace over the time window would have produced at the given moment, rounded
+     * down. It is 0 up to the start and the full target from the end on. A window that cannot be
+     * read gives null.
+     */
+    public Integer getQtdSolicitacoesEsperadas(Date agora){
+        Date[] janela = lerJanela();
+
+        if (janela == null)
+            return null;
+        if (!agora.before(janela[1]))
+            return qtd_solicitacoes_objetivo;
+        if (!agora.after(janela[0]))
+            return 0;
+
+        // Here the moment lies strictly inside the window, so the duration is positive.
+        long duracao = janela[1].getTime() - janela[0].getTime();
+        long decorrido = agora.getTime() - janela[0].getTime();
+        return (int) (qtd_solicitacoes_objetivo * decorrido / duracao);
+    }
+
+    /**
+     * True when the achieved count is below the even pace at the given moment. The status is not
+     * consulted. A window that cannot be read gives false.
+     */
+    public boolean isAtrasado(Date agora){
+        Integer esperadas = getQtdSolicitacoesEsperadas(agora);
+        return esperadas != null && qtd_solicitacoes_realizadas < esperadas;
+    }
+
+    /**
+     * Reads both timestamps, which must match FORMATO_DATA_HORA, and returns them with the earlier
+     * one first, whatever order the challenge stores them in. Any parse exception, including one
+     * from a missing timestamp, is logged and null is returned.
+     */
+    private Date[] lerJanela(){
+        SimpleDateFormat data_format = new SimpleDateFormat(FORMATO_DATA_HORA);
+
+        try {
+            Date data_inicio = data_format.parse(getDataHoraInicio());
+            Date data_final = data_format.parse(getDataHoraFim());
+
+            if (data_final.after(data_inicio))
+                return new Date[]{data_inicio, data_final};
+            else
+                return new Date[]{data_final, data_inicio};
+        }catch (Exception e){
+            CrashUtil.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Builds the pattern by filling the localized resource with the day, month, hour and minute
-     * pattern letters. A pattern that SimpleDateFormat rejects is logged and gives null.
+     * pattern letters. A pattern that SimpleDateFormat rejects is logged and gives null. The dates
+     * are printed in the order received, so the earlier one must be passed first.
      */
     private String formatarPeriodoDiasHora(Context ctx, Date data_inicio, Date data_final){
         String format_inicio = String.format(ctx.getString(R.string.dia_mes_hora_minuto), "dd", "MMM", "HH", "mm");
@@ -157,12 +209,7 @@
             return null;
         }
 
-        // The earlier date is always printed first, whatever order the challenge stores them in.
-        // Equal dates give the same text either way.
-        if (data_final.after(data_inicio))
-            return String.format("%s - %s", data_inicio_formatada, data_final_formatada);
-        else
-            return String.format("%s - %s", data_final_formatada, data_inicio_formatada);
+        return String.format("%s - %s", data_inicio_formatada, data_final_formatada);
     }
 
 }
